The Lite login check always verifies the service number of the user's first subscription, even when the user is acting on another of their lines. Someone with several lines can therefore be sent through a flow decided by a number they did not pick. Let callers say which subscription the check should use, in every way of starting the flow: from an activity, from a fragment, and through a result launcher with or without a target destination. When no subscription is given, everything must behave as it does today, and existing Kotlin and Java calls must keep working untouched.

Both verification functions, checkAssociatedNumber and checkAssociatedNumberForResult, begin by assigning getFirstSubscription(activity) to fallbackSubscription. The comment in the first one says it plainly: only the first subscription's service number is checked. Neither function has a parameter through which a caller could name another line, and neither do the functions that start the flow on top of them. The choice of number is therefore fixed inside the helper, whatever the user has on screen.

That is awkward for anyone with more than one line. ServiceSummaryDashboardFragment already passes its selectedService to isTransactionAvailableForLite, so the program does have a notion of the line being acted on when it decides whether a transaction is open to a lite user. The verification that follows has no way to receive that same line. The existence of an account for the number decides where the user goes next, so checking the wrong number can plausibly lead to the wrong screen.

I give each of these functions a last parameter, selectedSubscription, of type Subscriptions? with a default of null. The two verification functions then compute selectedSubscription ?: getFirstSubscription(activity), and the starters simply forward the value. I prefer a Subscriptions to a raw number string because the helper already works with that type. It also means that the null check right after the assignment still covers the only case with nothing to verify: no selection and no first subscription.

Another option would be to make getFirstSubscription itself guess the active line. I reject that because it would alter the result for every caller that relies on the first entry, and its name and its KDoc both promise the first subscription. The caller is the one that knows what the user picked, so the caller should supply it. Keeping the fallback also leaves the local name fallbackSubscription tolerable, so I do not rename it.

Take a user whose list holds a first subscription with number 1001 and a second with number 1002, and who is working on the second. Today startLiteLoginCoroutine(activity) ends up with the subscription for 1001, and there is no argument that would change this. With the new parameter, startLiteLoginCoroutine(activity, second) hands the second subscription to checkAssociatedNumber, and fallbackSubscription becomes the one for 1002. The plain startLiteLoginCoroutine(activity) passes null and still resolves to 1001. If the list is empty and nothing is selected, the value is null and the error dialog appears as before. If a subscription is selected, the list is not consulted at all.

Compatibility needs some care because the callers are mixed. A Kotlin default value alone does not help Java code, and ServiceAgreementDetailsFragment calls startLiteLoginFromFragment(fragment) from Java with one argument. OptionalServicesClickListener, also Java, holds the Companion and probably calls one of these functions through it. I therefore put @JvmOverloads on every function that gains the parameter, which keeps the shorter signatures available. On startLiteLoginFromFragment it sits beside the existing @JvmStatic, so the static one-argument form remains.

Position matters as well. launchLiteLoginCoroutine calls checkAssociatedNumberForResult with null as its third argument, and that null means no target destination. With the new parameter last, the argument still binds to targetDestinationId. launchLiteLoginWithTarget likewise keeps its first three parameters in order and adds the selection after them, along with the same unchecked cast of the launcher. The comment in checkAssociatedNumber must change too, since it would otherwise claim that only the first subscription is ever checked.

A test should pin down three cases for each verification function: a selected second subscription is the one verified, an omitted selection verifies the first, and an omitted selection with an empty list shows the dialog and starts no task. It is also worth checking that the fragment, activity and launcher starters all forward the selection, because a dropped argument would compile and silently fall back to the first line. Moving individual screens over to pass their selected line is separate work for those screens.

@@ -25,11 +25,19 @@
         /**
          * Decide y navega al flujo Lite correspondiente; [resultCallback] (Fragment o Activity)
          * inicia la pantalla. Usado por [startLiteLoginCoroutine] y [startLiteLoginFromFragment].
+         * Verifica el número de [selectedSubscription]; si es null, el de la primera subscription.
          */
-        fun checkAssociatedNumber(activity: Activity, resultCallback: Any) {
-            // Only the first subscription's service number is checked. With a null or empty list,
-            // an error dialog is shown and no task is created.
-            val fallbackSubscription: Subscriptions? = getFirstSubscription(activity)
+        @JvmOverloads
+        fun checkAssociatedNumber(
+            activity: Activity,
+            resultCallback: Any,
+            selectedSubscription: Subscriptions? = null,
+        ) {
+            // Only one service number is checked: the selected subscription's or, without one, the
+            // first subscription's. With no selection and a null or empty list, an error dialog is
+            // shown and no task is created.
+            val fallbackSubscription: Subscriptions? =
+                selectedSubscription ?: getFirstSubscription(activity)
             if (fallbackSubscription == null) {
                 showErrorDialog(
                     activity,
@@ -46,13 +54,17 @@
 
         /**
          * Variante que abre la pantalla Lite mediante [launcher], con destino opcional.
+         * Verifica el número de [selectedSubscription]; si es null, el de la primera subscription.
          */
+        @JvmOverloads
         fun checkAssociatedNumberForResult(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent?>,
             targetDestinationId: Int?,
+            selectedSubscription: Subscriptions? = null,
         ) {
-            val fallbackSubscription: Subscriptions? = getFirstSubscription(activity)
+            val fallbackSubscription: Subscriptions? =
+                selectedSubscription ?: getFirstSubscription(activity)
             if (fallbackSubscription == null) {
                 showErrorDialog(
                     activity,
@@ -71,11 +83,18 @@
          * the caller's result [launcher]; the same flow as [checkAssociatedNumberForResult].
          */
         @Suppress("UNCHECKED_CAST")
+        @JvmOverloads
         fun launchLiteLoginWithTarget(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
             targetDestinationId: Int?,
-        ) = checkAssociatedNumberForResult(activity, launcher as ActivityResultLauncher<Intent?>, targetDestinationId)
+            selectedSubscription: Subscriptions? = null,
+        ) = checkAssociatedNumberForResult(
+            activity,
+            launcher as ActivityResultLauncher<Intent?>,
+            targetDestinationId,
+            selectedSubscription,
+        )
 
         /**
          * Recupera la primera subscription del usuario, o null si no tiene ninguna.
@@ -94,9 +113,10 @@
          * Lanza en el hilo principal la verificación del número asociado, usando la misma Activity
          * como destino del resultado.
          */
-        fun startLiteLoginCoroutine(context: Activity) {
+        @JvmOverloads
+        fun startLiteLoginCoroutine(context: Activity, selectedSubscription: Subscriptions? = null) {
             MainScope().launch {
-                checkAssociatedNumber(context, context)
+                checkAssociatedNumber(context, context, selectedSubscription)
             }
         }
 
@@ -105,17 +125,20 @@
          * como destino del resultado.
          */
         @JvmStatic
-        fun startLiteLoginFromFragment(fragment: BaseFragment) {
+        @JvmOverloads
+        fun startLiteLoginFromFragment(fragment: BaseFragment, selectedSubscription: Subscriptions? = null) {
             // This cast throws if the fragment has no activity. It is evaluated before launch, so
             // the exception reaches the caller.
             val fragmentActivity = fragment.activity as Activity
             MainScope().launch {
-                checkAssociatedNumber(fragmentActivity, fragment)
+                checkAssociatedNumber(fragmentActivity, fragment, selectedSubscription)
             }
         }
 
         /** The same as [startLiteLoginCoroutine]: the activity is the result target. */
-        fun startLiteLoginFromActivity(activity: Activity) = startLiteLoginCoroutine(activity)
+        @JvmOverloads
+        fun startLiteLoginFromActivity(activity: Activity, selectedSubscription: Subscriptions? = null) =
+            startLiteLoginCoroutine(activity, selectedSubscription)
 
         /**
          * Calcula si la transacción dada es disponible para Lite Login según el tipo
